Pressing OK on the sex editing page always sends an update request, even when the user has not changed anything. Opening the page and confirming the selection already saved still costs a network round trip, shows the "修改成功" toast and reports RESULT_OK. The calling page then probably refreshes for nothing. OK should only send a request when the chosen sex differs from the stored one. When nothing changed, the page should simply close, the same way the back button does. When the stored value is missing or unrecognised, the request should still be sent as it is today.

Today the page reads `AccountHelper.getUserInfo()` once in `onViewCreated` and turns it into `isGirl`. Only `UserInfo.MAN` selects the boy row. Anything else, including a null `sex`, selects the girl row, and `isGirl` starts as true when there is no user info at all. The toolbar's `title_ok` calls `updateUserSex`, which always posts `sex` to `Urls.UPDATE_USER_SEX`. On success it shows a toast, sets `RESULT_OK` and pops. After `onViewCreated` finishes, the page no longer knows what the stored value was, so it cannot tell a real change from a plain confirmation.

The parent opens this page with `startForResult(..., REQ_CODE_UPDATE_SEX)`. It probably reacts to `RESULT_OK` by reloading the user info, so a pointless request also causes a pointless reload further up. The fix is to remember the stored selection and compare against it when OK is pressed.

One trap is reusing the initial `isGirl` as the stored value. For a user whose `sex` is null or some unexpected string, the girl row is pre-selected only by default. The server does not actually hold `UserInfo.WOMEN`, so confirming that default must still send a request. Otherwise such a user could never save "girl". I therefore keep a separate nullable `Boolean storedIsGirl`. It is false only for `UserInfo.MAN`, true only for `UserInfo.WOMEN`, and null when there is no user info or the value is neither constant. A null means "unknown", and OK then always sends, exactly as now.

A small helper, `isSelectionChanged`, returns true when `storedIsGirl` is null or differs from `isGirl`. The null check comes first, so the comparison never unboxes a null. `updateUserSex` checks the helper at the top. If nothing changed, it pops and returns without building `HttpParams`, without the toast and without `setFragmentResult`. Closing without a result matches what `title_back` does, so the parent sees the same outcome as a back press. I considered leaving the page open with a hint instead. That would be a dead end for the user, though, and it adds a new text. Closing is what the user asked for by pressing OK.

I keep the check inside `updateUserSex` rather than in the toolbar listener. `updateUserSex` is public, and it is the single path that posts. Anything else that calls it gets the same behaviour. The comparison uses the current `isGirl` at press time, not a "touched" flag. So tapping boy and then girl again, on a stored `WOMEN`, still counts as unchanged, which is the right answer.

Examples, under present and new behaviour:
- Stored sex is `UserInfo.MAN` and the user presses OK straight away. Today the page posts `sex=MAN`, toasts and returns `RESULT_OK`. With the check, `storedIsGirl` is false and `isGirl` is false, so the page just pops, with no request and no result.
- Same stored value, but the user taps the girl row first. `isGirl` becomes true, which differs, so the page posts `UserInfo.WOMEN` and succeeds as before.
- No user info at all. `storedIsGirl` stays null, so OK posts `UserInfo.WOMEN` as it always did.

Nothing about the request itself changes: the parameter name, values, URL and success and error handling stay the same. The error path still leaves the page open silently. The class header comment says OK always posts, so it has to say that an unchanged selection closes the page without a request. The field's doc explains when `storedIsGirl` is null.

A test should pin down three cases. Opening the page for a `MAN` user and pressing OK closes it without calling `UPDATE_USER_SEX` and without `RESULT_OK`. Switching the row and pressing OK still posts the other constant. A user whose `sex` is null still gets a request when confirming the default girl row.

@@ -2,7 +2,8 @@
  * Picks between two sex values, starting from the stored user info. The two rows set isGirl and
  * move a check image, and the toolbar's OK posts the matching UserInfo constant to
  * UPDATE_USER_SEX. Success shows a toast, sets RESULT_OK and closes the page. An error leaves the
- * page open with no message.
+ * page open with no message. When the choice equals the stored sex, OK closes the page like the
+ * back button, sending no request and setting no result.
  */
 package com.prideren.leparent.module.my;
 
@@ -47,6 +48,12 @@
      */
     private boolean isGirl = true;
 
+    /**
+     * The choice the stored user info holds, or null when there is no user info or its sex is
+     * neither UserInfo.MAN nor UserInfo.WOMEN. A null always counts as changed.
+     */
+    private Boolean storedIsGirl;
+
     public static MyInfoEditSexFragment newInstance() {
         MyInfoEditSexFragment fragment = new MyInfoEditSexFragment();
         Bundle args = new Bundle();
@@ -69,6 +76,13 @@
             } else {
                 isGirl = true;
             }
+            // Remember the stored value only when it is one of the two known constants, so a
+            // defaulted girl row is still sent on OK.
+            if (UserInfo.MAN.equals(userInfo.sex)) {
+                storedIsGirl = false;
+            } else if (UserInfo.WOMEN.equals(userInfo.sex)) {
+                storedIsGirl = true;
+            }
         }
 
         setCheckedImg();
@@ -78,6 +92,13 @@
         // Exactly one check image is visible at a time, chosen by isGirl.
         imgGirl.setVisibility(isGirl ? View.VISIBLE : View.GONE);
         imgBoy.setVisibility(isGirl ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the current choice differs from the stored one, or when no stored choice is known.
+     */
+    private boolean isSelectionChanged() {
+        return storedIsGirl == null || storedIsGirl != isGirl;
     }
 
     /**
@@ -111,6 +132,11 @@
     }
 
     public void updateUserSex() {
+        if (!isSelectionChanged()) {
+            // Nothing to save: close like the back button, without a request or RESULT_OK.
+            pop();
+            return;
+        }
         HttpParams params = new HttpParams("sex", isGirl ? UserInfo.WOMEN : UserInfo.MAN);
         OkGoUtil.postRequest(Urls.UPDATE_USER_SEX, params, new TypeToken<HttpResult<Boolean>>() {
         }, new RxObserver<Boolean>(this) {
